When the auth screen opens, the email suffix request starts only after the password policy request has finished, and neither result reaches the state until both are done. The default suffixes therefore stay up for the sum of the two waits, and a policy that has already loaded sits unused while the suffixes load. Make the entry load faster: each result should be requested without waiting for the other, and should be stored as soon as it is available. The fallback to the default suffixes and the clamping of the selected suffix index must keep working as they do today.

The entry work for the auth screen sits in a single `onEnter` block. It calls `getPasswordPolicyUseCase(resetCache = true)`, suspends until that returns, and only then calls `getEmailSuffixesUseCase()`. A single `mutate` at the end writes both results. This is the path that every opening of the screen goes through, so any waiting in it is paid each time.

There are two separate delays here. The first is that the suffix request does not start until the policy has arrived, although nothing in the suffix handling uses the policy value. The second is that the policy is held in a local variable until the suffix call also completes, because the handler returns only one state change. Neither delay comes from the data itself; both come from putting two independent loads in one sequential handler.

Suppose the policy call takes 400 ms and the suffix call takes 300 ms. With the present block, the suffix call starts at 400 ms and both fields change at 700 ms. With independent loads, the suffixes are stored at about 300 ms and the policy at about 400 ms. These figures only illustrate the ordering, but the shape holds for any pair of durations: the total goes from the sum of the two to the longer of the two, and the faster result no longer waits for the slower one.

I split the handler into two `onEnter` handlers, each wrapped in a private extension on `InStateBuilder`: `loadPasswordPolicy` and `loadEmailSuffixes`. FlowRedux allows several `onEnter` handlers in one `inState` block and runs them concurrently, so the state machine already provides the concurrency I need. The extension form also matches `handleSubmitRequests`, which is declared on the same receiver type, and it keeps `spec` readable.

The obvious alternative is to keep one handler and start both calls with `async` inside a `coroutineScope`. That removes the first delay but not the second, because the handler would still have to await both results before returning its one `mutate`. It would also tie the two calls together, since an exception in one child cancels the other. Two handlers solve both delays and need no new imports.

Each handler now writes only the fields it owns. The policy handler copies `passwordPolicy`, and the suffix handler copies `emailSuffixes` and `registerEmailSuffixIndex`. Since `mutate` applies its `copy` to the current state, whichever load finishes second keeps what the first one stored, and the completion order does not matter. Neither write leaves `AuthUiState`, so one load finishing does not cancel or restart the other.

The suffix rules carry over unchanged. A failed call and an empty list both become null through `getOrNull()?.takeIf { it.isNotEmpty() }`, and the defaults stay. Today that case still needs a `mutate` to store the policy; in the separate handler there is nothing left to write, so it returns `noChange()`. When a list does arrive, the index is still taken from `snapshot` and clamped with `coerceIn(0, suffixes.lastIndex)`. An index of 3 with two suffixes becomes 1 under both the present lines and the new ones, and an index of 0 stays 0.

What an observer of the state can notice is that there may now be two updates on entry instead of one. For a short time the state can hold the loaded policy next to the default suffixes, or the loaded suffixes next to the initial policy. Both fields already have values before any load finishes, so I expect the screen to cope with either combination, but that is worth a quick look. `AuthScreen` creates the model with `AuthViewModel()`, and that constructor call is unaffected.

One point still has to be checked outside this class. The policy call passes `resetCache = true`, and if the suffix use case reads from the same cache, today's order means that it always runs after the reset. With concurrent loads it could read an older entry or cause a second fetch. The name suggests that the reset concerns only the policy, so this is probably harmless, but I want to confirm it in the use cases before relying on it. I keep the policy handler registered first, though that alone gives no ordering guarantee between the two calls.

A test should use fakes whose completion it can control. With the policy call suspended, releasing the suffixes must update `emailSuffixes` while the policy is still pending; the mirrored case must store `passwordPolicy` while the suffix call hangs. After both complete, in either order, the state must contain both results. Further cases should cover a failed suffix call and an empty list, which both keep the defaults while the policy is still stored, and a starting index beyond the end of a shorter list, which must be clamped to the last entry.

@@ -1,6 +1,6 @@
 /*
  * Runs the auth screen as one FlowRedux state machine over AuthUiState, loading the password
- * policy and email suffixes on entry and keeping the register title config current. Actions only
+ * policy and email suffixes in parallel on entry and keeping the title config current. Actions only
  * write request fields into state: the chosen tab, the suffix index, a pending submit request or a
  * pending send-code email. Separate condition blocks watch those fields and do the work once the
  * state matches, then reset the fields. The submit gate reopens only after the runner clears
@@ -36,7 +36,8 @@
     private val getPasswordPolicyUseCase: GetPasswordPolicyUseCase by inject()
 
     /**
-     * These suffixes are used until the suffix use case returns a non-empty list on entry.
+     * These suffixes are used until the suffix use case returns a non-empty list on entry. The
+     * password policy load does not hold that up.
      */
     override val initialize: FlowReduxStateMachineFactory<AuthUiState, AuthAction>.() -> Unit = {
         initializeWith {
@@ -48,28 +49,10 @@
 
     override val spec: FlowReduxBuilder<AuthUiState, AuthAction>.() -> Unit = {
         inState<AuthUiState> {
-            onEnter {
-                val passwordPolicy = getPasswordPolicyUseCase(resetCache = true)
-                // A failed call and an empty list both become null, so either way the default
-                // suffixes stay in place.
-                val suffixes = getEmailSuffixesUseCase().getOrNull()?.takeIf { it.isNotEmpty() }
-                // The index is read before the list is replaced so it can be clamped to the new
-                // list; for example, index 3 with two suffixes becomes 1.
-                val currentIndex = snapshot.registerEmailSuffixIndex
-                val suffixStateChange = mutate {
-                    if (suffixes == null) {
-                        copy(passwordPolicy = passwordPolicy)
-                    } else {
-                        copy(
-                            emailSuffixes = suffixes,
-                            registerEmailSuffixIndex = currentIndex.coerceIn(0, suffixes.lastIndex),
-                            passwordPolicy = passwordPolicy
-                        )
-                    }
-                }
-
-                suffixStateChange
-            }
+            // Each load has its own onEnter and writes only its own fields, so neither result
+            // waits for the other.
+            loadPasswordPolicy()
+            loadEmailSuffixes()
 
             // A null config falls back to AuthTitleDefaults.register. Every state is an
             // AuthUiState, so this collection runs for the machine's whole life.
@@ -169,6 +152,36 @@
             // These blocks react to the request fields written by the action handlers above.
             handleSubmitRequests()
             handleSendCodeState()
+        }
+    }
+
+    // Loads the password policy on entry and stores it as soon as it arrives
+    private fun InStateBuilder<AuthUiState, AuthUiState, AuthAction>.loadPasswordPolicy() {
+        onEnter {
+            val passwordPolicy = getPasswordPolicyUseCase(resetCache = true)
+            mutate { copy(passwordPolicy = passwordPolicy) }
+        }
+    }
+
+    // Loads the email suffixes on entry and replaces the default ones if there are any
+    private fun InStateBuilder<AuthUiState, AuthUiState, AuthAction>.loadEmailSuffixes() {
+        onEnter {
+            // A failed call and an empty list both become null, so either way the default
+            // suffixes stay in place.
+            val suffixes = getEmailSuffixesUseCase().getOrNull()?.takeIf { it.isNotEmpty() }
+            if (suffixes == null) {
+                noChange()
+            } else {
+                // The index is read before the list is replaced so it can be clamped to the new
+                // list; for example, index 3 with two suffixes becomes 1.
+                val currentIndex = snapshot.registerEmailSuffixIndex
+                mutate {
+                    copy(
+                        emailSuffixes = suffixes,
+                        registerEmailSuffixIndex = currentIndex.coerceIn(0, suffixes.lastIndex)
+                    )
+                }
+            }
         }
     }
 
